The lifecycle tests for the porting activities and fragments cover only the simplest paths. An activity goes through one resume and one pause, only one fragment is ever attached, and nothing checks that destroying a duplicate activity leaves the tracked one alone. Nothing checks that a fragment leaves the host window capturable when the configuration allows capture. Regressions in the repeat, duplicate and multi-fragment paths would pass unnoticed. Please extend the suite so these paths are pinned down, and tighten the existing cases where they stop short of what they imply.

The suite drives the porting classes through Robolectric and records what the host hears. In `listen` it installs an `IActivityEvent` on the shared `SdkInterface` that appends "create", "resume" or "pause" plus the simple class name to `events`. `restore` releases the `InterfaceManager` instance after each test. A small `secure` helper reads `FLAG_SECURE` from the window attributes. The four tests cover one activity's full lifecycle, duplicate tracking with capture barred, the list activity's callbacks, and a single fragment attached and removed.

Each test stops at the first step of its scenario. The lifecycle test checks `events` only at the very end, after destroy. Its expected list, "create PLActivity", "resume PLActivity", "pause PLActivity", would also pass if the resume callback fired late, for example only during pause. Nothing drives an activity back to the foreground, so a host that counts foreground time from these callbacks has no guarantee that a second resume is reported. There is also no check that `officeActivityList` still holds the activity at that point.

The duplicate test creates `first` and `second`, confirms that only `first` is in `activityList`, and then destroys `first` before `second`. That order never shows what happens when the untracked duplicate goes away while the tracked one lives on. If removal matched on the class instead of the instance, destroying `second` would silently drop `first`, and the test would not notice. The test also checks `FLAG_SECURE` only on `first`. Its name says screen capture can be barred, which should hold for every window, not just the tracked one.

The fragment test runs only with `bScreenCapture` set to false. The opposite case, a fragment that must not mark its host secure when capture is allowed, has no coverage. The first lifecycle test shows that `PLActivity` with the default configuration leaves the flag clear, and a fragment ought to respect the same default. The test also attaches one fragment, so it cannot show that tracking in `fragmentActivityList` is per instance, or that each attachment notifies `mIUserInteraction` separately. After removal it checks tracking but not whether removal itself fires another interaction.

I am adding cases and sharpening existing ones. I am not restructuring the suite. The existing assertions stay as they are, and each new check sits next to the scenario it belongs to. I considered parameterising the tests over the activity classes, but the list activity has its own `getActivity` check and no tracking assertions. Forcing both classes into one shape would loosen what each test says.

In the lifecycle test I assert `events` right after `setup()` and before `controller.pause().stop()`. At that moment it must equal "create PLActivity", "resume PLActivity". That pins down when resume is reported, not just that it eventually is. The final assertion stays unchanged.

A new test puts one activity through `setup()`, then `pause().resume()`, then `pause().stop().destroy()`. Today there is no such run. Under the new test, `events` must read "create PLActivity", "resume PLActivity", "pause PLActivity", "resume PLActivity", "pause PLActivity". After the second resume the activity must still be in `officeActivityList`. The existing test shows removal from that list comes with pause or stop, so a pause followed by resume should leave it there if it is added on resume. After destroy the activity must be gone from both lists. I use `pause().resume()` and not a full restart, because restarting through the controller can run start twice on some API levels, and that would muddy the expected sequence.

The duplicate test gains `assertTrue(secure(second.get()))`. The screen-capture setting probably applies in creation regardless of whether the instance is tracked, and the test's own name promises it. A separate test creates two activities, destroys `second` first, and requires `first` to remain in `activityList` until it is destroyed itself. That is the case where class-based removal would go wrong.

For fragments, the existing test gets one more check after removal: `interactions` must still be exactly one entry. Detaching is not a user interaction, and a host that counts interactions should not see a phantom one. A new test attaches a `PLFragment` with the default configuration and requires `secure(host)` to be false, mirroring the first activity test. Another new test sets the same configuration as the existing fragment test, bScreenCapture false, and attaches two fragments, "viewer" and "editor", in one transaction. It expects both in `fragmentActivityList` and `interactions` to equal two "interaction" entries. Removing the viewer must leave the editor tracked, and removing the editor must empty the tracking of both.

Some edge cases need care. `ActFragManager` lists are static, so every new test removes or destroys every porting activity and fragment it creates. That way each test cleans up after itself, and the existing ones keep doing the same. The two-fragment test uses distinct tags, so each can be found by its tag. Both are added in a single `commitNow` to match how a host would build a screen. In the default-capture test the configuration is left untouched. That relies on `releaseInstance` in `restore` resetting `bScreenCapture` between tests, which the first lifecycle test already depends on.

No production code changes. Nothing that callers rely on is renamed. All new calls but the controller's `resume` are ones the file already makes: `Robolectric.buildActivity`, the controller's `setup`, `create`, `pause`, `stop` and `destroy`, fragment transactions with `commitNow`, and the existing `secure` helper. No new imports are needed.

@@ -56,6 +56,8 @@
 		assertTrue(ActFragManager.officeActivityList.contains(activity));
 		assertFalse(secure(activity));
 
+		assertEquals(List.of("create PLActivity", "resume PLActivity"), events);
+
 		controller.pause().stop();
 		assertFalse(ActFragManager.officeActivityList.contains(activity));
 		controller.destroy();
@@ -64,15 +66,43 @@
 	}
 
 	@Test
+	public void anActivityBroughtBackReportsEveryResumeAndStaysOnTheOfficeList() {
+		ActivityController<PLActivity> controller = Robolectric.buildActivity(PLActivity.class).setup();
+		PLActivity activity = controller.get();
+
+		controller.pause().resume();
+		assertTrue(ActFragManager.officeActivityList.contains(activity));
+
+		controller.pause().stop().destroy();
+		assertFalse(ActFragManager.officeActivityList.contains(activity));
+		assertFalse(ActFragManager.activityList.contains(activity));
+		assertEquals(List.of("create PLActivity", "resume PLActivity", "pause PLActivity",
+				"resume PLActivity", "pause PLActivity"), events);
+	}
+
+	@Test
 	public void oneActivityOfAClassIsTrackedAndScreenCaptureCanBeBarred() {
 		sdk.mIUserConfig.bScreenCapture = false;
 		ActivityController<PLActivity> first = Robolectric.buildActivity(PLActivity.class).create();
 		ActivityController<PLActivity> second = Robolectric.buildActivity(PLActivity.class).create();
 		assertTrue(secure(first.get()));
+		assertTrue(secure(second.get()));
 		assertTrue(ActFragManager.activityList.contains(first.get()));
 		assertFalse(ActFragManager.activityList.contains(second.get()));
 		first.destroy();
 		second.destroy();
+		assertFalse(ActFragManager.activityList.contains(first.get()));
+	}
+
+	@Test
+	public void destroyingAnUntrackedDuplicateKeepsTheTrackedActivity() {
+		ActivityController<PLActivity> first = Robolectric.buildActivity(PLActivity.class).create();
+		ActivityController<PLActivity> second = Robolectric.buildActivity(PLActivity.class).create();
+
+		second.destroy();
+		assertTrue(ActFragManager.activityList.contains(first.get()));
+
+		first.destroy();
 		assertFalse(ActFragManager.activityList.contains(first.get()));
 	}
 
@@ -100,5 +130,42 @@
 
 		host.getFragmentManager().beginTransaction().remove(fragment).commitNow();
 		assertFalse(ActFragManager.fragmentActivityList.contains(fragment));
+		assertEquals(List.of("interaction"), interactions);
+	}
+
+	@Test
+	public void aFragmentLeavesScreenCaptureAloneWhenItIsAllowed() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PLFragment fragment = new PLFragment();
+
+		host.getFragmentManager().beginTransaction().add(fragment, "viewer").commitNow();
+		assertTrue(ActFragManager.fragmentActivityList.contains(fragment));
+		assertFalse(secure(host));
+
+		host.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+		assertFalse(ActFragManager.fragmentActivityList.contains(fragment));
+	}
+
+	@Test
+	public void eachAttachedFragmentIsTrackedOnItsOwnAndNotifiesUserInteraction() {
+		List<String> interactions = new ArrayList<>();
+		sdk.mIUserInteraction = () -> interactions.add("interaction");
+		sdk.mIUserConfig.bScreenCapture = false;
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PLFragment viewer = new PLFragment();
+		PLFragment editor = new PLFragment();
+
+		host.getFragmentManager().beginTransaction().add(viewer, "viewer").add(editor, "editor").commitNow();
+		assertTrue(ActFragManager.fragmentActivityList.contains(viewer));
+		assertTrue(ActFragManager.fragmentActivityList.contains(editor));
+		assertTrue(secure(host));
+		assertEquals(List.of("interaction", "interaction"), interactions);
+
+		host.getFragmentManager().beginTransaction().remove(viewer).commitNow();
+		assertFalse(ActFragManager.fragmentActivityList.contains(viewer));
+		assertTrue(ActFragManager.fragmentActivityList.contains(editor));
+
+		host.getFragmentManager().beginTransaction().remove(editor).commitNow();
+		assertFalse(ActFragManager.fragmentActivityList.contains(editor));
 	}
 }
